AuthErrorMapper answers the same questions about a failure several times over. The UnknownHostException and TimeoutException checks are written out once for the user-facing text and again for the AppError category, so the two can drift apart. The SIGN_IN, SIGN_UP and SIGN_GOOGLE branches each repeat their fallback string, once for an unmatched ApiException code and once for any other throwable. Simplify the mapping so that each network type is classified in one place and each of these actions states its fallback once. Every throwable and action must still produce the same string resource and category.

The mapping makes two decisions about unwrappedThrowable: which string resource to show and which AppError category to report. Both begin with the same pair of type checks. errorMessage tests for UnknownHostException and TimeoutException before it looks at the action, and further down appError tests for the same two types in the same order. Nothing ties the two lists together, so a third network type added to one of them would compile without being added to the other. The bundle would then carry a connection text with the category UNKNOWN, or the reverse.

The second repetition is inside the action branches. SIGN_IN first asks whether unwrappedThrowable is an ApiException, then switches on errorCode, and so needs error_sign_in twice: once as the else of the inner when and once as the else of the outer if. SIGN_UP does the same with error_sign_up, and SIGN_GOOGLE does it with error_google. SIGN_UP_COMPLETE_REGISTRATION and SEND_PASSWORD_MAIL avoid the double fallback, but only by joining the type test and the code comparison in a condition spread over three lines.

The root of this second problem is that errorCode can only be read after the smart cast, so every branch that wants the code has to establish the type first. What these five branches really ask is whether the failure carries a particular API error code. If that code is available as a nullable value, a failure of another type simply has no code, and the ordinary fallback covers it.

I therefore read the code once, with a safe cast to ApiException followed by a safe access to errorCode, and keep it in apiErrorCode. It is null for anything that is not an ApiException. Comparing null with 400003 or 403047 is false in Kotlin, and a when over a null subject goes to else, so the type test is implied by each comparison and need not be written again. I leave the type of apiErrorCode to inference, because the declaration of errorCode belongs to ApiException and I have no reason to restate it here.

For the network types, I compute appError before errorMessage and let errorMessage switch on it. NO_INTERNET selects error_no_connection, TIMEOUT selects error_connection_timeout, and everything else goes on to the action. The exception types are then classified in one place. The alternative is to return a pair of resource and category from a single when, but every action branch would then have to carry UNKNOWN along with its string, which replaces one repetition with a larger one.

Moving appError up is safe because it depends only on unwrappedThrowable, which is already final at that point. Its conditions and their order do not change, so UnknownHostException is still tested before TimeoutException, and the category has the same value as before. The existing comment that an UnknownHostException during SIGN_UP yields error_no_connection rather than error_sign_up also remains true, since the two network categories are still handled ahead of the action.

One trap is code 400106. In SIGN_IN and SIGN_UP it yields error_no_connection, which makes it tempting to treat it as NO_INTERNET now that the category drives the text. That would change what callers receive: an ApiException with that code is reported as UNKNOWN today, and for SIGN_GOOGLE the same code gives error_google. I keep 400106 as an entry in the two action branches and leave the category purely a matter of exception type.

The SIGN_IN_NO_VERIFICATION branch stays as it is. It only asks whether the failure is an ApiException at all, not which code it has, so the type test is the honest expression there. Testing apiErrorCode for non-null would probably give the same answer, but if errorCode can itself be null, such an ApiException would be sent to the wrong text. For the five branches I do change, a null errorCode is harmless, because it matches none of their numbers and reaches the same fallback as today.

In SIGN_UP, the 400003 entry passes unwrappedThrowable.message to signUpErrorResId. Without the surrounding type test there is no smart cast to ApiException any more, but message is a member of Throwable, so the expression still compiles and the same property is read on the same object. The entry can only be reached when apiErrorCode equals 400003, which means that the throwable is an ApiException. The example in the comment, the message "email" giving error_sign_up_email_alredy_registered, still holds.

Take an ApiException with code 403042 during SIGN_IN. The present lines fail both network checks, pass the type test, match 403042 and give error_sign_in_login_pass, and the later when gives UNKNOWN. With the new lines appError is UNKNOWN first, apiErrorCode is 403042, and the SIGN_IN branch gives error_sign_in_login_pass directly. If the throwable is an IllegalStateException instead, today's outer else supplies error_sign_in. Afterwards apiErrorCode is null and the only else in that branch supplies the same resource.

Now take a TimeoutException during SEND_PASSWORD_MAIL. At present it matches the second network check and gives error_connection_timeout, and the separate when for the category then matches TimeoutException again and gives TIMEOUT. Afterwards appError becomes TIMEOUT once, and errorMessage follows from it as error_connection_timeout. The action is never consulted in either form.

The one difference in evaluation is that errorCode is now read for every ApiException, including for actions such as SIGN_OUT and SIGN_FACEBOOK that never look at it. That matters only if the getter does real work or can throw. It is probably a plain property, but this is worth a glance at ApiException. For callers nothing changes: GigyaModule constructs AuthErrorMapper without arguments, and neither the constructor nor the arguments passed to ErrorBundle are affected.

A test should pin the pairs of resource and category rather than the structure. For the five changed branches it should cover each listed code, one unlisted code and one throwable that is not an ApiException, with the last two expected to agree. It should also check that UnknownHostException and TimeoutException win over an action such as SIGN_UP. Finally, it should check that an ApiException with code 400106 during SIGN_IN gives error_no_connection together with UNKNOWN, because that is the combination a later simplification is most likely to break.

@@ -48,61 +48,57 @@
             throwable
         } else cause
 
-        // Because the network checks come first, an UnknownHostException during SIGN_UP yields
+        // Only the two network exception types get a specific category, so API errors and all
+        // other failures map to UNKNOWN.
+        val appError: AppError = when {
+            unwrappedThrowable is UnknownHostException -> AppError.NO_INTERNET
+            unwrappedThrowable is TimeoutException -> AppError.TIMEOUT
+            else -> AppError.UNKNOWN
+        }
+
+        // Null for every failure that is not an ApiException, so such a failure matches no error
+        // code below and gets the fallback text of its action.
+        val apiErrorCode = (unwrappedThrowable as? ApiException)?.errorCode
+
+        // Because the network categories come first, an UnknownHostException during SIGN_UP yields
         // error_no_connection rather than error_sign_up.
-        val errorMessage: Int = when {
-            unwrappedThrowable is UnknownHostException -> R.string.error_no_connection
-            unwrappedThrowable is TimeoutException -> R.string.error_connection_timeout
+        val errorMessage: Int = when (appError) {
+            AppError.NO_INTERNET -> R.string.error_no_connection
+            AppError.TIMEOUT -> R.string.error_connection_timeout
             else -> when (appAction) {
                 AppAction.SIGN_OUT -> R.string.error_sign_out
-                AppAction.SIGN_IN -> {
-                    if (unwrappedThrowable is ApiException) {
-                        when (unwrappedThrowable.errorCode) {
-                            400106 -> R.string.error_no_connection
-                            403042 -> R.string.error_sign_in_login_pass
-                            else -> R.string.error_sign_in
-                        }
-                    } else R.string.error_sign_in
+                AppAction.SIGN_IN -> when (apiErrorCode) {
+                    400106 -> R.string.error_no_connection
+                    403042 -> R.string.error_sign_in_login_pass
+                    else -> R.string.error_sign_in
                 }
                 AppAction.SIGN_IN_NO_VERIFICATION -> {
                     if (unwrappedThrowable is ApiException) {
                         R.string.error_send_verification_failed
                     } else R.string.error_send_verification
                 }
-                AppAction.SIGN_UP -> {
-                    if (unwrappedThrowable is ApiException) {
-                        when (unwrappedThrowable.errorCode) {
-                            // For example, code 400003 with the message "email" gives
-                            // error_sign_up_email_alredy_registered.
-                            400003 -> unwrappedThrowable.message.signUpErrorResId()
-                            400009 -> R.string.error_sign_up_validation
-                            400106 -> R.string.error_no_connection
-                            else -> R.string.error_sign_up
-                        }
-                    } else R.string.error_sign_up
+                AppAction.SIGN_UP -> when (apiErrorCode) {
+                    // For example, code 400003 with the message "email" gives
+                    // error_sign_up_email_alredy_registered.
+                    400003 -> unwrappedThrowable.message.signUpErrorResId()
+                    400009 -> R.string.error_sign_up_validation
+                    400106 -> R.string.error_no_connection
+                    else -> R.string.error_sign_up
                 }
                 AppAction.SIGN_GOOGLE -> {
-                    if (unwrappedThrowable is ApiException) {
-                        if (unwrappedThrowable.errorCode == 400) {
-                            R.string.error_google_api
-                        } else {
-                            R.string.error_google
-                        }
+                    if (apiErrorCode == 400) {
+                        R.string.error_google_api
                     } else R.string.error_google
                 }
                 AppAction.SIGN_FACEBOOK -> R.string.error_facebook
                 AppAction.SIGN_UP_LINKING -> R.string.error_linking
                 AppAction.SIGN_UP_COMPLETE_REGISTRATION -> {
-                    if (unwrappedThrowable is ApiException
-                        && unwrappedThrowable.errorCode == 400003
-                    ) {
+                    if (apiErrorCode == 400003) {
                         R.string.error_username_used
                     } else R.string.error_completing
                 }
                 AppAction.SEND_PASSWORD_MAIL -> {
-                    if (unwrappedThrowable is ApiException
-                        && unwrappedThrowable.errorCode == 403047
-                    ) {
+                    if (apiErrorCode == 403047) {
                         R.string.error_username_not_exist
                     } else R.string.error_forgot_password
                 }
@@ -114,14 +110,6 @@
             }
         }
 
-        // Only the two network exception types get a specific category, so API errors and all
-        // other failures map to UNKNOWN.
-        val appError: AppError = when {
-            unwrappedThrowable is UnknownHostException -> AppError.NO_INTERNET
-            unwrappedThrowable is TimeoutException -> AppError.TIMEOUT
-            else -> AppError.UNKNOWN
-        }
-
         return ErrorBundle(unwrappedThrowable, errorMessage, message, appAction, appError)
     }
 }
